The recorder-based check of the analytics reporter is one long scenario in which every step leans on the one before it. Batching, immediate sends and the resend of failed bodies cannot fail on their own, and any body left in the shared retry store from earlier use would skew the counts. The check also never looks at the type a body is sent under, or at the order of reports inside a body. I want these behaviours checked separately, each from a clean reporter and an empty retry store, with order and type pinned down.

Today one test method does everything against the shared reporter from `DataReporter.Holder.getInstance()`. It drains the executor, clears `eventBody` and installs a lambda sender that appends each body to `sent`. It then walks through four events that stay pending, a fifth that sends a batch, an immediate event that goes out as the second body, and five failing events that make a third body. A resend gives a fourth body, and a second resend checks that the store was emptied. Every index in that walk, from `sent.get(1)` to `sent.get(3)` and the final count of 4, only holds if each earlier step behaved exactly as expected.

The first weakness is coupling. If batching misbehaves, the immediate and resend checks report confusing index failures rather than their own verdicts. A reader cannot tell from a red test which behaviour broke.

The second is isolation. The reporter and `ReportRetrier` are shared state. The method clears pending events, but it does nothing about failed bodies that may already sit in the retry store. A stray body there would be resent along with the one under test and change the count.

The third is coverage. The lambda ignores its `type` argument. The first test shows that the server counts uploads per type, `eventData` and `bizTrace`, so the type passed with a body matters. A resend that probably reuses a stored type is worth pinning. The batch check also only counts reports: `getReportListCount()` equals 5. It says nothing about the order they sit in.

I will split the scenario into three tests. One covers batching, one the immediate send and one the resend. Each starts from a private helper that does what the current method's preamble does. That helper drains, clears `eventBody` on the executor and installs the recorder. It then also calls `ReportRetrier.resendFailedData()` with `failing` false, drains again and clears the recordings. That flushes any kept bodies into the recorder, and the store forgets them. The old second-resend step already relies on this: a resend with an empty store sends nothing and does no harm, so calling it on a clean store is safe.

I considered a JUnit `@Before` method for this setup. The first test, however, needs the real sender so events reach the fake server. A `@Before` would replace that sender for every test, so an explicit helper called by the three recorder tests is the right shape. The helper returns the reporter so each test keeps its local `r` as now.

The recorder also captures the type. I add a `types` list beside `sent`, filled with `String.valueOf(type)`. I do this because I have not checked the declared parameter type of the sender. `report` is called with the string `"eventData"`, so the recorded value is probably exactly that. A small `whats` helper parses a body with `DataEvent.Body.parseFrom` and collects `getReportList(i).getXwhat()` for each index below `getReportListCount()`. It uses only calls the file already makes.

Take the batching test as an example. Four reports of `"a"` give `sent.size()` 0. A fifth report of `"e"` gives one body. Under the present lines the check stops at a count of 5. Under the new lines it also asserts the list `a, a, a, a, e` and the type `eventData`. The test then reports four `"b"` and still sees one body, which shows the batch started over rather than joining the sent one. A fifth `"b"` gives a second body of five `b`. The old scenario implied this, because five `b` after the immediate produced exactly one body, but it was never stated.

The immediate test, from a clean reporter, reports `"now"` once with immediate true. It expects exactly one body holding only `now` and sent as `eventData`. Previously this was `sent.get(1)` with a count of 2. Now the index is 0, because nothing precedes it.

The resend test sets `failing`, reports five `"b"`, drains once more and clears `failing`. The extra drain covers work the failure callback probably queues on the executor to store the body. The test then expects one body. After `resendFailedData()` and a drain there are two bodies, byte for byte equal, and the resent one carries the same type, `eventData`. A second resend leaves the count at 2. The old 2/3/4 indices become 0/1/2 accordingly.

Edge cases: a fresh test instance per method means `sent`, `types` and `failing` start empty and false. The helper still clears the lists after the flush, because the flush itself may record bodies. Lists are written on the executor thread and read on the test thread only after a `Future.get()`, which orders those accesses just as the present code relies on. `Arrays.asList("now")` compares equal to the helper's `ArrayList` through `List.equals`. The order assertion assumes the reporter appends events in arrival order, which the single-threaded executor makes very likely.

No check is dropped. The count of 5, the `now` xwhat, the byte equality and the single resend all survive in their tests. The file header and the field and class comments still describe one swapping test and bodies without types, so I update them to match. Nothing outside this file changes, and the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how analytics events reach the server. The first test idles the started app until the
- * server has counted uploads of both eventData and bizTrace. The second swaps the shared
- * reporter's sender for a recorder that can be made to fail. It then traces batching, immediate
- * sends and the resend of failed bodies through ReportRetrier.
+ * server has counted uploads of both eventData and bizTrace. The others each swap the shared
+ * reporter's sender for a recorder that can be made to fail, starting from no pending events and
+ * an empty store of failed bodies. Separately they check batching, immediate sends and the resend
+ * of failed bodies through ReportRetrier, along with the order of reports in a body and the type
+ * each body is sent under.
  */
 package com.ixriza.business.framework.datareport;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Analytics events: batched 5 to a body, immediate ones alone, failed bodies kept and resent. */
+/**
+ * Analytics events: batched 5 to a body in report order, immediate ones alone, failed bodies kept
+ * and resent under their type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataReporterTest {
 
@@ -41,10 +46,11 @@
     }
 
     /**
-     * Bodies handed to the fake sender, in order; while failing is set, the sender also reports an
-     * IOException to the callback.
+     * Bodies handed to the fake sender, in order, and beside them the type each was sent under;
+     * while failing is set, the sender also reports an IOException to the callback.
      */
     private final List<byte[]> sent = new ArrayList<>();
+    private final List<String> types = new ArrayList<>();
     private boolean failing;
 
     private void drain(DataReporter r) throws Exception {
@@ -60,8 +66,12 @@
         drain(r);
     }
 
-    @Test
-    public void batchesImmediatesAndResendOfFailedBodies() throws Exception {
+    /**
+     * Installs the recording sender on the shared reporter and starts it from nothing: pending
+     * events are cleared, and bodies kept from earlier failures are resent into the recorder and
+     * forgotten, so each test counts only its own bodies.
+     */
+    private DataReporter recordingReporter() throws Exception {
         DataReporter r = DataReporter.Holder.getInstance();
         drain(r);
         // The reporter is a shared instance, so events still pending from earlier use are cleared
@@ -69,36 +79,79 @@
         r.executor.submit(() -> r.eventBody.clear()).get();
         r.sender = (data, type, callback) -> {
             sent.add(data);
+            types.add(String.valueOf(type));
             if (failing) {
                 callback.onFailure(new IOException("offline"));
             }
         };
+        ReportRetrier.resendFailedData();
+        drain(r);
+        sent.clear();
+        types.clear();
+        return r;
+    }
+
+    /** The xwhat of each report in a body, in order. */
+    private static List<String> whats(byte[] body) throws Exception {
+        DataEvent.Body parsed = DataEvent.Body.parseFrom(body);
+        List<String> whats = new ArrayList<>();
+        for (int i = 0; i < parsed.getReportListCount(); i++) {
+            whats.add(parsed.getReportList(i).getXwhat());
+        }
+        return whats;
+    }
+
+    @Test
+    public void fiveReportsMakeOneBodyInReportOrder() throws Exception {
+        DataReporter r = recordingReporter();
         report(r, "a", 4, false);
         assertEquals(0, sent.size());
         // Four events stay pending; the fifth fills the batch, so one body of five reports is
-        // sent.
-        report(r, "a", 1, false);
+        // sent, holding them in the order they were reported.
+        report(r, "e", 1, false);
         assertEquals(1, sent.size());
         assertEquals(5, DataEvent.Body.parseFrom(sent.get(0)).getReportListCount());
-        // An immediate event goes out alone, as the second body.
+        assertEquals(Arrays.asList("a", "a", "a", "a", "e"), whats(sent.get(0)));
+        assertEquals("eventData", types.get(0));
+        // The batch starts over: four more stay pending until a fifth fills it again.
+        report(r, "b", 4, false);
+        assertEquals(1, sent.size());
+        report(r, "b", 1, false);
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("b", "b", "b", "b", "b"), whats(sent.get(1)));
+    }
+
+    @Test
+    public void immediateReportGoesAloneWithoutWaitingForABatch() throws Exception {
+        DataReporter r = recordingReporter();
+        // An immediate event goes out alone, as the only body.
         report(r, "now", 1, true);
-        assertEquals(2, sent.size());
-        assertEquals("now", DataEvent.Body.parseFrom(sent.get(1)).getReportList(0).getXwhat());
+        assertEquals(1, sent.size());
+        assertEquals("now", DataEvent.Body.parseFrom(sent.get(0)).getReportList(0).getXwhat());
+        assertEquals(Arrays.asList("now"), whats(sent.get(0)));
+        assertEquals("eventData", types.get(0));
+    }
 
+    @Test
+    public void failedBodyIsKeptAndResentOnceWithItsType() throws Exception {
+        DataReporter r = recordingReporter();
         failing = true;
-        // These five make a third body, which fails and is kept for resending.
+        // These five make a body, which fails and is kept for resending.
         report(r, "b", 5, false);
         drain(r);
         failing = false;
-        // The resend sends that kept body once, giving a fourth body identical byte for byte to
-        // the third.
+        assertEquals(1, sent.size());
+        // The resend sends that kept body once, giving a second body identical byte for byte to
+        // the first, under the same type.
         ReportRetrier.resendFailedData();
         drain(r);
-        assertEquals(4, sent.size());
-        assertTrue(Arrays.equals(sent.get(2), sent.get(3)));
+        assertEquals(2, sent.size());
+        assertTrue(Arrays.equals(sent.get(0), sent.get(1)));
+        assertEquals(types.get(0), types.get(1));
+        assertEquals("eventData", types.get(1));
         // sent once more only: the store was cleared after the resend
         ReportRetrier.resendFailedData();
         drain(r);
-        assertEquals(4, sent.size());
+        assertEquals(2, sent.size());
     }
 }
